The forums test checks the name count and the name pattern search only once, right after inserting. It never checks that renaming or deleting a forum changes what name lookups return, and it only tries the "%" wildcard. Cover renames, deletes and single-character patterns.

Today the forums test inserts two forums named n + "a" and n + "b". It checks countForumsByName(n + "a") once and calls findForumsWithName with n + "%", which the test's comment describes as a LIKE pattern. It then renames forum a to n + "x" and deletes it. Both of those steps are checked only through findForumByID, by id, and the delete also through countAllForums. If the name index, or whatever countForumsByName and findForumsWithName query, stopped tracking updates, the suite would not notice. A stale old name after a rename, or a deleted forum still counted by name, would both go undetected.

I want to sharpen the existing test rather than add a new one, because the rename and delete already happen there with unique nanoTime names. The extra assertions cost no new setup and cannot collide with existing forum data. Using countForumsByName for the after-state is safer than findForumsWithName. It returns an int, so a missing name gives a plain 0. An empty search result might come back in a form that ids would not handle, and that would still have to be checked.

For patterns, the comment already promises LIKE semantics. I add n + "_". Under LIKE, "_" matches exactly one character, so it should return both a and b, just as "%" does. A literal n + "b" should return only b, as a one-element list. The second check sharpens the existing one: it shows that a pattern without wildcards does not spread to sibling names. It only holds if findForumsWithName probably passes the pattern through unescaped, as the "%" case suggests.

Concretely, with n = "f123", after updateForum(a, "f123x", ...) the present test only checks the fields read back by id. The new checks expect countForumsByName("f123a") to be 0 and countForumsByName("f123x") to be 1. After deleteForum(a), countForumsByName("f123x") is expected to be 0. findForumsWithName("f123_") is expected to give the set {a, b}, and findForumsWithName("f123b") the list [b]. The existing count check on countAllForums stays as it is.

@@ -65,11 +65,20 @@
 		assertTrue(o.indexOf("" + b) >= 0 && o.indexOf("" + b) < o.indexOf("" + a));
 		// The name is a LIKE pattern, so n + "%" matches both forums.
 		assertEquals(new HashSet<String>(Arrays.asList("" + a, "" + b)), new HashSet<String>(ids(h.findForumsWithName(n + "%"))));
+		// "_" stands for exactly one character, so n + "_" also matches both forums.
+		assertEquals(new HashSet<String>(Arrays.asList("" + a, "" + b)), new HashSet<String>(ids(h.findForumsWithName(n + "_"))));
+		// Without a wildcard the pattern matches only the forum with that exact name.
+		assertEquals(Arrays.asList("" + b), ids(h.findForumsWithName(n + "b")));
 		h.updateForum(a, n + "x", "dx", c, 1);
 		d = h.findForumByID(a);
 		assertEquals(Arrays.asList(n + "x", "dx", "1"), Arrays.asList(d.getForumName(), d.getForumDescription(), d.getForumStatus()));
+		// The rename shows in name lookups: the old name is gone and the new one counts once.
+		assertEquals(0, h.countForumsByName(n + "a"));
+		assertEquals(1, h.countForumsByName(n + "x"));
 		h.deleteForum(a);
 		assertNull(h.findForumByID(a));
+		// The deleted forum no longer counts by name either.
+		assertEquals(0, h.countForumsByName(n + "x"));
 		// Only b remains of the two added forums.
 		assertEquals(all + 1, h.countAllForums());
 	}
